Every query that goes through GraphQlCallExecutor is sent at NORMAL priority and can never carry the user tokens header, while a mutation can choose both for each call. A query that is urgent, or whose answer depends on the user tokens, therefore has no way to say so. Code that uses the executor should be able to pick the priority of a single query and ask for the user tokens header on it, with the same meaning as for mutations. Existing query calls must keep NORMAL priority and no tokens header, and mutations must send exactly what they send today.

The query path builds its call with clientSource.apolloClient.query(query) and then passes the literal RequestPriority.NORMAL to addRequestHeaders. The caller supplies only the query, profileGuid and requestUuid, so nothing it passes can influence the priority. The mutation path forwards its own priority argument, and it also adds the user tokens header when addUserTokens is true. The limit on queries is therefore not in the header code, which already accepts any RequestPriority. It comes from the query entry point, which fixes one value and has no counterpart to addUserTokens.

I add a second query overload that takes a priority and an addUserTokens flag, in the same parameter order as the mutation overload. The existing query overload delegates to it with RequestPriority.NORMAL and addUserTokens = false. That keeps one place where a query call is built, and the old behaviour becomes an explicit choice of arguments. I pass the arguments by name, because profileGuid and requestUuid are both String? and a swapped pair would compile without complaint.

Another way would be a constructor setting for the query priority. That would apply to all queries of one executor, whereas the need is per request: one urgent query should not raise the priority of every other query sharing the instance. Adding parameters to the existing query overload is not attractive either. It presumably implements a method of GraphQlClient, so its parameter list has to match that interface. The consequence is that code holding only a GraphQlClient does not get the new choice; it needs the GraphQlCallExecutor type until the interface offers the same overload.

With two query overloads, resolution has to stay unambiguous. I make priority required and non-null, and give defaults only to profileGuid, addUserTokens and requestUuid. A call that passes no RequestPriority can then only match the existing overload, and a call that passes one can only match the new overload. The defaults are null, false and null, so a caller that cares only about urgency writes the query and the priority and nothing else.

The tokens header now has two users, so I move it from the mutation overload into addRequestHeaders behind an addUserTokens parameter. Copying the if block into the query path would also work, but the header name and its "true" value would then exist twice and could drift apart. The position inside addRequestHeaders matters. Today the mutation adds this header before addRequestHeaders runs, so it is already on the call when listener?.createUserActionId(call) receives it. I therefore add it as the first step, ahead of createUserActionId, and the listener sees a mutation call in the same state as before.

Take a query with profileGuid "p1" and requestUuid null. Under the present lines its priority header is always RequestPriority.NORMAL.toString(), and there is no tokens header. Through the existing overload the new lines give the same result, because the delegation supplies NORMAL and false. If the caller uses the new overload with some other RequestPriority value and addUserTokens = true, the priority header carries that value's toString() and the tokens header is "true". The profile id "p1" is forwarded to addRequestHeaders in both cases.

For a mutation with addUserTokens true, the tokens header is still "true" and still precedes the priority header; with false it is still absent altogether, not sent as "false". The opening comment speaks of both execute overloads building a call, which stops being true once one overload only delegates, so I reword it. The KDoc on addRequestHeaders also has to mention the tokens header.

A test should pin down the headers of four calls: a query through the existing overload, a query through the new one with a non-default priority and tokens requested, and a mutation with addUserTokens true and false. The existing query overload should show NORMAL and no tokens header. It is also worth using a fake listener that records the call's headers inside createUserActionId, so that the order of the tokens header and the listener call stays fixed. Distinct values for profileGuid and requestUuid in the delegated case would catch a swap.

@@ -1,6 +1,7 @@
 /*
- * Both execute overloads build an Apollo call from the shared client, add headers to it, then pass
- * it to one common runner. Header setup returns the user action id made by the listener, and the
+ * Queries and mutations each build an Apollo call from the shared client, add headers to it, then
+ * pass it to one common runner. The query overload without a priority only fills in defaults for the
+ * one that takes it. Header setup returns the user action id made by the listener, and the
  * runner reuses it so that the start, response and end reports for a request share that id. The
  * listener is optional: with none, no tracing headers are sent and all reporting is skipped.
  */
@@ -32,10 +33,31 @@
         profileGuid: String?,
         requestUuid: String?,
     ): ApolloResponse<Q> {
+        // Queries go at NORMAL priority and without the tokens header unless the caller picks
+        // otherwise through the overload below.
+        return execute(
+            query = query,
+            priority = RequestPriority.NORMAL,
+            profileGuid = profileGuid,
+            addUserTokens = false,
+            requestUuid = requestUuid,
+        )
+    }
+
+    /**
+     * Runs [query] at the given [priority]. With [addUserTokens] the request also carries the user
+     * tokens header, as it does for mutations.
+     */
+    suspend fun <Q : Query.Data> execute(
+        query: Query<Q>,
+        priority: RequestPriority,
+        profileGuid: String? = null,
+        addUserTokens: Boolean = false,
+        requestUuid: String? = null,
+    ): ApolloResponse<Q> {
         val call = clientSource.apolloClient.query(query)
-        // Queries always go at NORMAL priority, and their headers are added before executeCall
-        // because the call runs there.
-        return executeCall(call, addRequestHeaders(call, profileGuid, requestUuid, RequestPriority.NORMAL))
+        // The headers are added before executeCall because the call runs there.
+        return executeCall(call, addRequestHeaders(call, profileGuid, requestUuid, priority, addUserTokens))
     }
 
     override suspend fun <M : Mutation.Data> execute(
@@ -46,11 +68,7 @@
         requestUuid: String?,
     ): ApolloResponse<M> {
         val call = clientSource.apolloClient.mutation(mutation)
-        // When addUserTokens is false, no tokens header is sent at all.
-        if (addUserTokens) {
-            call.addHttpHeader("X-Netflix-Internal-Request-User-Tokens", "true")
-        }
-        return executeCall(call, addRequestHeaders(call, profileGuid, requestUuid, priority))
+        return executeCall(call, addRequestHeaders(call, profileGuid, requestUuid, priority, addUserTokens))
     }
 
     private suspend fun <O : Operation.Data> executeCall(
@@ -67,13 +85,22 @@
         return resp
     }
 
-    /** Adds priority, tracing, profile and request id headers; returns the user action id, if any. */
+    /**
+     * Adds user tokens, priority, tracing, profile and request id headers; returns the user action
+     * id, if any.
+     */
     private fun <O : Operation.Data> addRequestHeaders(
         call: ApolloCall<O>,
         profileGuid: String?,
         requestUuid: String?,
         priority: RequestPriority,
+        addUserTokens: Boolean,
     ): String? {
+        // When addUserTokens is false, no tokens header is sent at all. It is added first so that
+        // the listener already finds it on the call.
+        if (addUserTokens) {
+            call.addHttpHeader("X-Netflix-Internal-Request-User-Tokens", "true")
+        }
         val userActionId = listener?.createUserActionId(call)
         // Every request, queries included, is forced to HTTP POST and carries its priority as the
         // text of RequestPriority.toString().
